The grid inside a right-hand category section always shows every category it is given. A section with many categories therefore takes up as much room as its list is long and pushes the sections after it down the page. A section should be able to show only the first few categories, switch to the full list and back without being handed the data again, and tell its host how many are held back, so that a "more" control can be offered. Grids for which nobody asks for this must keep showing everything, exactly as they do today.

The adapter has one idea of size: `getItemCount` returns `mDatas.size()`, so whatever list arrives through `addAllData` is laid out in full. With twelve categories the grid gets twelve cells, and a host has no means of asking for fewer. It could pass a shortened list, but then the adapter would no longer hold the rest, and showing the rest would mean calling `addAllData` again, which removes every cell and inserts them all afresh.

I want the adapter to keep the complete list and separately decide how much of it is visible. A single integer limit does that: `getItemCount` becomes the smaller of the list size and the limit, and a negative value, with `NO_LIMIT` as its name, means the whole list. Because the visible cells are always a prefix of `mDatas`, position still equals list index, so nothing that looks a bean up by position needs translating. A second, truncated list would also work, but it would be one more thing to keep in step with the first.

I prefer a number to a collapsed/expanded flag because the right count depends on how many columns the section lays out, and that is probably decided outside this adapter. A flag would need a built-in count here that suits only one layout. With a number, the host collapses with something like 6 and expands with `NO_LIMIT`. I also expose `getHiddenCount`, the list size minus the visible count, since a host that offers a "more" control needs to know whether there is anything behind it and should not have to repeat the arithmetic.

The part that needs care is `addAllData`. Today it takes the size of `mDatas` as the number of cells removed and the size of the incoming list as the number inserted. Both are right only while visible and stored counts agree. With a limit of 6 and twelve stored beans, announcing twelve removals when the grid has shown six would give RecyclerView counts that contradict `getItemCount`, and that sort of mismatch makes it throw an inconsistency exception. So both notifications have to use the visible count, read before clearing and again after adding.

There is a smaller trap in the same method. The clear currently sits inside the `size > 0` check. Once that check is about visible cells, a limit of 0 would make it false while beans are still stored, and the next call would append to the old list. I therefore clear unconditionally and keep only the notification behind the check. Without a limit this gives the same result as now, since clearing an empty list does nothing.

Concretely, take twelve categories on an empty adapter. At present `addAllData` announces an insertion of 12 at 0 and the count is 12; with no limit set, the new lines do the same. With the limit at 6, the insertion is 6 at 0, the count is 6 and the hidden count is 6. Setting `NO_LIMIT` then announces 6 inserted at position 6, leaving the first six cells untouched. Going back to 6 announces 6 removed at position 6. If a list of 4 replaces the twelve under that limit, 6 are removed, 4 inserted, and nothing is hidden.

The section adapter constructs this one with no arguments and calls `addAllData` with the category list of the section at a position. Both keep working, and since the limit starts as `NO_LIMIT` those grids look as they do now. The limit deliberately survives `addAllData`. As that caller keeps one inner adapter per holder, a section holder reused for another section would carry an expanded state along, so a host that uses the limit should set it each time it binds a section. I say in the method comment that the limit stays in force.

A test should pin the count and the exact notifications for the default, for a limit below, equal to and above the list size, and for changing the limit in both directions, with equal counts announcing nothing. It should also cover a limit of 0 followed by a second `addAllData`, checking through `getHiddenCount` that only the new list is stored, and a null list under a limit, which should leave both counts at 0. The file's opening comment promises one cell per bean, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Fills the grid cells inside a right-hand category section, one cell per CategoryListBean showing
- * its name. Each holder keeps the bean it was last bound to. Tapping the name opens
+ * its name, optionally cut off after a set number of cells while the whole list is kept.
+ * Each holder keeps the bean it was last bound to. Tapping the name opens
  * GoodMvpListActivity with that category's name and id.
  */
 package com.zenronia.kingpower.mvp.adapter.category;
@@ -21,7 +22,11 @@
 public class ClassMvpSecondRightAdapter extends RecyclerView.Adapter<ClassMvpSecondRightAdapter.MyViewHolder> {
 
 
+    /** Value for {@link #setVisibleLimit(int)} that shows every category. */
+    public static final int NO_LIMIT = -1;
+
     private final List<CategoryListBean> mDatas = new ArrayList<>();
+    private int mVisibleLimit = NO_LIMIT;
 
 
     /**
@@ -29,20 +34,46 @@
      * the grid empty.
      */
     public void addAllData(List<CategoryListBean> categoryListBeans) {
-        int size = mDatas.size();
-        if (size > 0) {
-            mDatas.clear();
-            notifyItemRangeRemoved(0, size);
+        // Only visible cells are announced; a limit may hide part of the list.
+        int oldCount = getItemCount();
+        mDatas.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
         }
         if (categoryListBeans != null) {
             mDatas.addAll(categoryListBeans);
-            notifyItemRangeInserted(0, categoryListBeans.size());
+            notifyItemRangeInserted(0, getItemCount());
         }
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (mVisibleLimit < 0) {
+            return mDatas.size();
+        }
+        return Math.min(mDatas.size(), mVisibleLimit);
+    }
+
+    /**
+     * Shows at most the first {@code limit} categories; {@link #NO_LIMIT} or any negative value
+     * shows all of them. The limit stays in force for lists passed to addAllData later.
+     */
+    public void setVisibleLimit(int limit) {
+        int oldCount = getItemCount();
+        mVisibleLimit = limit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of categories the current limit keeps out of the grid.
+     */
+    public int getHiddenCount() {
+        return mDatas.size() - getItemCount();
     }
 
     @Override
